The event bus tests check that an unregistered target stops getting events, but only with a single target on the bus. Nothing shows that unregistering is scoped to the target passed in. A bus that dropped every subscription, or every handler for the event class, would still pass. Add coverage proving that another target on the same bus keeps receiving events.

Today `unsubscribedTargetGetsNoMoreEvents` registers one `Recorder` for `Turned` under one target with `DANGEROUS_PUBLISHER_THREAD`. It posts once, unregisters that target, posts again, and checks that the count stays at 1. That shows the handler is gone. Because only one target ever sits on the bus, it cannot tell a correct `unregister(target)` from one that clears every registration, or one that removes all handlers for `Turned` no matter which target owns them. Both wrong versions give the same count of 1 in that test. Removing the wrong subscribers is a realistic failure for a bus keyed by both target and event class, so the gap matters.

I want a second case with two targets, each holding its own `Turned` recorder, both registered through `register` with a `Map.of` the way the existing test does. I keep `DANGEROUS_PUBLISHER_THREAD` for both. The existing test's comment already relies on that kind running inline on the posting thread, so the assertions can follow `post` directly without latches or looper idling. That keeps the new case deterministic. I could have used the location dispatcher with the `received` latch, but a latch only counts down once. It would not help me wait for the second event on the surviving recorder, and it would bring timing into a test that is really about bookkeeping.

Here is an example. Before unregistering, one `post(event)` should leave both recorders' `events` equal to `List.of(event)`. After `unregister(first)` and `post(later)`, the first recorder must still hold only `List.of(event)`. The second must hold `List.of(event, later)`. Under a bus that wipes everything on unregister, the second recorder would stay at `List.of(event)` and the new assertion would fail. Under a correct bus it passes. Comparing whole lists instead of sizes also pins the order and the identity of the delivered events. I use `assertEquals` on `List.of(...)`, which the first test already uses.

I deliberately leave some things out. I don't unregister a target twice, and I don't unregister a target that was never registered. The code here does not show what the bus does in those cases, and the test should not invent a contract. Both targets use the same event class on purpose. That way a bus that removes handlers by class rather than by target is caught too, not only one that clears everything.

The file's header comment lists what the tests cover and ends with "unregistering". I extend that sentence so it also says that unregistering one target leaves other targets subscribed, which keeps the summary accurate. No existing check is loosened, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises the e_2 event bus with Recorder handlers, each tied to one event class, one target and
  * one thread kind. Handlers are registered per target through e or register with a map from event
  * class to handler, and events go out through b or post. The tests cover delivery by class on the
- * location dispatcher, queuing to the main looper, inline delivery and unregistering.
+ * location dispatcher, queuing to the main looper, inline delivery and unregistering, including
+ * that unregistering one target leaves another target on the same bus subscribed.
  */
 package com.google.android.libraries.navigation.internal.io;
 
@@ -124,4 +125,28 @@
     bus.post(new Turned());
     assertEquals(1, publisher.events.size());
   }
+
+  @Test
+  public void unsubscribingOneTargetKeepsTheOtherSubscribed() {
+    e_2 bus = new e_2();
+    Object first = new Object();
+    Object second = new Object();
+    Recorder firstRecorder = new Recorder(Turned.class, first, as.DANGEROUS_PUBLISHER_THREAD);
+    Recorder secondRecorder = new Recorder(Turned.class, second, as.DANGEROUS_PUBLISHER_THREAD);
+    bus.register(first, Map.of(Turned.class, firstRecorder));
+    bus.register(second, Map.of(Turned.class, secondRecorder));
+
+    Turned event = new Turned();
+    bus.post(event);
+    // Both handlers run inline, so each has the event as soon as post returns.
+    assertEquals(List.of(event), firstRecorder.events);
+    assertEquals(List.of(event), secondRecorder.events);
+
+    // Same event class on both targets: only the unregistered target's handler may go away.
+    bus.unregister(first);
+    Turned later = new Turned();
+    bus.post(later);
+    assertEquals(List.of(event), firstRecorder.events);
+    assertEquals(List.of(event, later), secondRecorder.events);
+  }
 }
